The global settings panel cuts the stored trace directory at its first NUL, so padded ini values show correctly. The trace flag and the language code are read without that cut. A stored trace value of N followed by NUL padding therefore shows the "write trace" box as checked. A padded language code such as E matches no entry and falls back to the first language. Saving the dialog then writes F and D back, which silently changes the user's settings. Padded trace and language values should be read the same way the directory is.

Initialize reads three values from the ini objects. Only the first, the directory from m_IniChecker.GetLogDir(), passes through szTemp.substring(0,ExtString.GetLength(szTemp)). The comment there says this cuts the value at its first NUL, so "logs" plus NUL padding becomes "logs". That tells me the ini layer can hand back fixed-length, NUL-padded strings. The trace value from m_IniLoader.GetTrace() and the language code from m_IniChecker.GetLanguage() go straight into comparisons, and those comparisons are exact.

For the trace flag the test is !szTemp.equalsIgnoreCase("N"). Take a stored "N" followed by three NULs. equalsIgnoreCase returns false, so the box is checked and the checksum byte is 1. If the user presses OK, GetValues writes "F" through PutTrace, and tracing gets switched on although it was off.

For the language the code calls GetLanguage().toUpperCase().equals(...) once per letter. A stored "E" plus a NUL matches none of them, so nLanguage stays 0 and the German entry is selected. GetValues then writes "D". The untouched panel's checksum equals the baseline, because both use index 0. So the change is not even flagged, but the wrong language is still what gets stored on save.

The fix is to apply the same NUL cut to all three values. I could copy the substring expression twice more. Instead I move it into one small helper that takes the raw value and returns it cut at the first NUL, and I call it for the directory, the trace value and the language code. With one helper the three reads cannot drift apart again. It uses only ExtString.GetLength, which this file already calls in exactly that way. The directory keeps its exact behaviour and the existing comment stays true, so the checksum of an untouched directory is unchanged.

While touching the language lookup, I read GetLanguage() once into szTemp, after the cut and uppercasing, instead of calling it five times. I also make the chain a proper else-if throughout. The current mix of else if and plain if gives the same result because the letters exclude each other, but it reads like a possible fall-through. The fallback is unchanged: anything that is not D, E, F, I or U still leaves nLanguage at 0. The index-to-code mapping and the insert order stay as they are, so GetValues needs no change.

There are a few edge cases. A value without any NUL should come back whole; the directory path already relies on ExtString.GetLength returning the full length then, which is probably so. An empty stored trace value stays empty after the cut, is not "N", and so still shows as checked, as the comment on that block says. I keep that behaviour and only extend the comment to mention the cut. A value made only of NULs becomes empty. For the trace that means checked, for the language the first entry. Both match what an empty value gives today. I don't trim whitespace, because nothing in the file suggests blank padding and the directory is deliberately kept as typed.

The checksum stays consistent. Initialize still hashes the computed flag (1 or 0) and the selected index, and GetCRC hashes getState() and getSelectedIndex(). So an untouched panel still matches m_lCRC, and the fix only changes which state is selected, not how it is hashed. Config's use of ValuesChanged, GetValues and ResetChangedFlag is unaffected. GetValues writes exactly what it wrote before for a given control state.

With the fix, "N\0\0\0" gives an unchecked box, checksum byte 0, and "N" is written back on OK. "E\0" selects index 1 and OK writes "E". Plain "N" and "E" behave exactly as before. A test should pin down that a NUL-padded "N" trace leaves the box unchecked and that padded "E", "F", "I" and "U" select indices 1 to 4. It should check that an unknown code still selects 0. It should also check that ValuesChanged is false right after construction with padded values.

@@ -175,17 +175,17 @@
    // feed the same values in the same order.
    Crc.update((Cnf.bBackgroundCommunication)?1:0);
 
-   szTemp = m_Config.m_IniChecker.GetLogDir();
    // Cuts the stored directory at its first NUL, so a value of "logs" followed by NUL padding
    // becomes "logs" in both the field and the checksum.
-   szTemp = szTemp.substring(0,ExtString.GetLength(szTemp));
+   szTemp = CutAtNul(m_Config.m_IniChecker.GetLogDir());
 
    Crc.update(szTemp.getBytes());
    m_TextFieldTraceDir.setText(szTemp);
 
-   szTemp = m_Config.m_IniLoader.GetTrace();
-   // The box is checked for any stored value except N in either case, so an empty or unknown value
-   // shows as checked; GetValues writes F back when checked.
+   // The stored value is cut at its first NUL like the directory, so N followed by NUL padding
+   // still reads as N. The box is checked for any value except N in either case, so an empty or
+   // unknown value shows as checked; GetValues writes F back when checked.
+   szTemp = CutAtNul(m_Config.m_IniLoader.GetTrace());
    m_CheckBoxWriteTrace.setState(!(szTemp.equalsIgnoreCase("N")));
    Crc.update((!(szTemp.equalsIgnoreCase("N")))?1:0);
 
@@ -196,16 +196,19 @@
    m_ChoiceLanguage.insert(Lng.LoadString(785),2);
    m_ChoiceLanguage.insert(Lng.LoadString(784),3);
    m_ChoiceLanguage.insert(Lng.LoadString(786),4);
-   // A code matching none of D, E, F, I, U leaves nLanguage at 0, so the first entry is selected.
-   if(m_Config.m_IniChecker.GetLanguage().toUpperCase().equals("D"))
+   // The stored code is cut at its first NUL like the directory, so padding after the letter does
+   // not hide it. A code matching none of D, E, F, I, U leaves nLanguage at 0, so the first entry
+   // is selected.
+   szTemp = CutAtNul(m_Config.m_IniChecker.GetLanguage()).toUpperCase();
+   if(szTemp.equals("D"))
       nLanguage = 0;
-   else if(m_Config.m_IniChecker.GetLanguage().toUpperCase().equals("E"))
+   else if(szTemp.equals("E"))
       nLanguage = 1;
-   if(m_Config.m_IniChecker.GetLanguage().toUpperCase().equals("F"))
+   else if(szTemp.equals("F"))
       nLanguage = 2;
-   if(m_Config.m_IniChecker.GetLanguage().toUpperCase().equals("I"))
+   else if(szTemp.equals("I"))
       nLanguage = 3;
-   if(m_Config.m_IniChecker.GetLanguage().toUpperCase().equals("U"))
+   else if(szTemp.equals("U"))
       nLanguage = 4;
 
    m_ChoiceLanguage.select(nLanguage);
@@ -213,6 +216,15 @@
    Crc.update(nLanguage);
 
    m_lCRC = Crc.getValue();
+}
+
+/**
+ * Returns the part of a stored ini value before its first NUL, so fixed-length padding does not
+ * become part of the directory, the trace flag or the language code.
+ */
+String CutAtNul(String szValue)
+{
+   return szValue.substring(0,ExtString.GetLength(szValue));
 }
 
 /**
